The checkout test helpers only work while every row fits on the screen. Asking for a cart row by position really returns whatever child the list happens to hold at that index. Once the list has scrolled, or the row lies below the fold, a test gets the wrong line or a null and then fails with a bare NullPointerException. The confirm-list lookup also hands back null without saying what was missing. The checkout helper can only ever untick or tick the first line. Tests need to reach any row, check out any chosen lines, and get a clear failure when a row or view cannot be found.

Today `row` takes the cart's `lv_cart` list, idles briefly and returns `list.getChildAt(position)`. A ListView only has child views for the rows it has laid out. Child index 0 is the first visible row, not adapter position 0. As long as nothing has scrolled and the cart is short, the two happen to match, which is why the present tests can rely on it. The helper's own comment, "as the list shows it", admits that it is tied to what is on the screen.

That breaks in two ways. With a cart of, say, three lines of which two fit on the screen, `row(cart, 2)` finds no child at index 2 and returns null. The caller then calls `findViewById` on it and the test dies with a NullPointerException that names nothing. If something has scrolled the list so that the first visible position is 1, `row(cart, 0)` returns the view of the second line, so a test ticks or reads the wrong line and still passes or fails for the wrong reason.

I want `row` to mean the adapter position. I keep its signature because the cart tests call `row(cart, 0)` and read text from it, and I move the work into a general list helper. The helper first asserts that the position is below `list.getCount()`, with a message giving both numbers. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles so the list lays the row out. It then returns `getChildAt(position - getFirstVisiblePosition())`, asserting that this is not null. For an unscrolled list and a visible row, the first visible position is 0 and the result is exactly today's `getChildAt(position)`, so existing callers get the same view.

One edge case is a list that has not been laid out yet. There the last visible position can be below the first, so the range check sends even position 0 through `setSelection` and an idle. That is harmless and makes the lookup more reliable, not less. Header views count towards `getCount` and positions, but the cart list is probably a plain list without headers, as today's child-index use already assumes.

I could have copied the approach `shown` already uses, stepping `setSelection(i)` from the top until the view appears. That is fine for hunting a view by id whose row is unknown. For a row whose position is known it is wasteful, and it scrolls more than a user would. Jumping straight to the position is simpler and deterministic.

Next is the checkout. `confirmOrder` opens the cart, clicks the tick box of row 0 and presses pay, and its comment says the result is a checkout of only the second line. There is no way to check out any other choice of lines without copying the whole method. I split the tick-box click into a small helper that looks the row up through the new `row`, clicks `cb_select` and idles. I also add a `confirmOrder(int... clicked)` that clicks the tick box of each given position in order before pressing pay. The no-argument `confirmOrder()` becomes `confirmOrder(0)`. Java picks the exact no-argument method over the varargs one, so existing calls keep resolving to it and still produce the checkout its comment describes.

I deliberately call the parameter "clicked" and describe it as clicks, not as the set of ticked lines. The cart's initial tick state is decided by the app, and the existing comment suggests that clicking row 0 leaves only the second line ticked. A helper that promised "exactly these lines ticked" would need to read and reason about that state. A helper that clicks what it is told mirrors what a user does and keeps today's behaviour exact.

I also do not add a `waitForCart` between the clicks and the pay button. The current flow clicks and immediately presses pay. Inserting a wait would change timing that the pay tests may rely on, and it is not part of reaching rows.

For `shown`, the search loop stays as it is: look in the list, then step the selection through every position until a shown view with the id turns up. What changes is the end. Instead of silently returning null, it asserts that it found something, with a message built from `confirm.getResources().getResourceEntryName(id)` so the failure names the missing id. One caller scrolls to `pay_bt_commit` purely for its side effect and ignores the result. If that button ever stopped being reachable, the call would now fail instead of quietly moving on, which is the sharper check a test should give. The other caller clicks `cb_common_receipt` on the returned view and gets the same view as before when it exists. I update the doc comments of `row`, `shown` and the class so none of them still describes screen-only or null-returning behaviour.

New imports are needed for `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports `assertEquals` from. Everything else I call, such as `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `getChildAt` and `getResourceEntryName`, is plain Android API, and `idle`, `click`, `openCart` and `confirm` are already used in this file in the same way.

A test of the helpers themselves should pin down three things. `row(cart, 0)` on the freshly opened cart is the same view as before, which the quantity check on `et_num` already exercises. A position equal to the cart's count fails with the "no row" message rather than an NPE. A scrolled list still yields the row at the asked position. With the ordinary shop-owner cart, `confirmOrder()` and `confirmOrder(0)` should give identical confirm pages, and a later test can use `confirmOrder(0, 1)` or similar to check out another mix of lines.

The trade-off is that the helpers scroll the list as a side effect. A test that takes a row and then reads something else by its screen position may see the list moved. The existing tests read by id rather than by child index, and the cart's pay button is probably outside the list, so pressing it after a scroll behaves as before.

@@ -15,8 +15,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the cart, checkout and pay tests: the main screen after login, the cart opened from its icon. */
+/**
+ * Helpers of the cart, checkout and pay tests: the main screen after login, the cart opened from its icon,
+ * and its rows and the confirm list reached by scrolling as a user does, failing clearly when one is missing.
+ */
 public abstract class CheckoutTestBase extends AppTestBase {
 
 	protected MainActivity main(Intent intent) throws Exception {
@@ -50,17 +55,42 @@
 		idle(100);
 	}
 
-	/** The cart's row at this position, as the list shows it. */
+	/** The cart's row at this position, scrolling the list to it when it is off the screen. */
 	protected View row(ShoppingCart cart, int position) {
 		ListView list = (ListView) cart.findViewById(R.id.lv_cart);
 		idle(10);
-		return list.getChildAt(position);
+		return item(list, position);
+	}
+
+	/** The list's row at this adapter position, scrolling to it when it is off the screen. */
+	protected View item(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(10);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Clicks the tick box of the cart's row at this position, as a user does. */
+	protected void tick(ShoppingCart cart, int position) {
+		row(cart, position).findViewById(R.id.cb_select).performClick();
+		idle(10);
 	}
 
 	/** The cart's checkout with only its second line (陈皮 45.50) ticked. */
 	protected ConfirmOrderActivity confirmOrder() throws Exception {
+		return confirmOrder(0);
+	}
+
+	/** The cart's checkout after clicking the tick box of the rows at these positions, in this order. */
+	protected ConfirmOrderActivity confirmOrder(int... clicked) throws Exception {
 		ShoppingCart cart = openCart();
-		row(cart, 0).findViewById(R.id.cb_select).performClick();
+		for (int position : clicked) {
+			tick(cart, position);
+		}
 		click(cart, R.id.btn_pay_bill);
 		Intent intent = nextStarted();
 		assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,7 +109,7 @@
 		return confirm;
 	}
 
-	/** The view of the confirm list with this id, scrolling down to it as a user does. */
+	/** The view of the confirm list with this id, scrolling down to it as a user does; fails when no row holds it. */
 	protected View shown(ConfirmOrderActivity confirm, int id) {
 		idle(10);
 		ListView list = (ListView) confirm.findViewById(R.id.pull_confirm_order).findViewById(android.R.id.list);
@@ -89,6 +119,7 @@
 			idle(10);
 			found = find(list, id);
 		}
+		assertNotNull("no shown view " + confirm.getResources().getResourceEntryName(id) + " in the confirm list", found);
 		return found;
 	}
 
